Pausing or reopening booking while a goods tab other than the first is open makes that tab list the wrong goods. The shop reload always resets the current goods type to the first type, even though the selected tab stays. The open tab should keep listing its own goods.

Every GetShopInfoRes reply that carries a shop sets resourceTypeBeans from the shop and then, whenever that list is not empty, sets goodsType to the first entry. The first load needs that. But the UpdateShopSaleStatusRes branch calls getShopInfo again after every pause toggle, and the tabs are built only once. The selected tab therefore stays where it is while goodsType jumps back to the first type. The goods request that follows the reload refilters with this wrong type, and any goods added or updated from that tab then go to the wrong type too.

Take types A, B and C with the "C管理" tab (position 3) selected. Today a pause toggle leaves goodsType at A, so the C tab lists A's goods. With the fix, the selected position 3 maps to index 2, so goodsType stays C and the list is unchanged. On the first load no tab exists yet, so getSelectedTabPosition returns -1. That maps to index 0, the first type, exactly as now. On the introduction tab, position 0 also maps to the first type, matching what onTabSelected already does.

The mapping from tab position to type index already lives inline in onTabSelected. I don't want a second copy in the reply handler, so I move it into one small private helper and call it from both places. The helper returns null when the index falls outside resourceTypeBeans, or when that list is null. Callers then keep the current goodsType. In the reply this matches today's guard for a null or empty type list. In onTabSelected it replaces a direct get(). That get() could throw if a reload shrank the type list, because the tabs built earlier are never rebuilt.

I considered rebuilding the tabs on every reload, but the comment in initViewPager deliberately builds them only once. Keeping the type in line with the existing tabs is the smaller fix. A test should select a later goods tab, deliver a second GetShopInfoRes followed by a GetShopGoodsRes, and check that the goods list passed to the adapter still holds only that tab's type. A second check should confirm that the first load still picks the first type.

@@ -196,8 +196,11 @@
                 ToastUtil.showToast(mContext, "没有查询到该店铺的数据");
             } else {
                 resourceTypeBeans = shopInfo.getValidGoodsType();
-                if (shopInfo.getValidGoodsType() != null && shopInfo.getValidGoodsType().size() > 0) {
-                    goodsType = resourceTypeBeans.get(0);
+                // A reload, such as the one after a pause toggle, keeps the type of the selected
+                // tab; on the first load no tab exists yet, so the first type is used.
+                GoodsTypeInfo currentType = goodsTypeForTab(tabLayout.getSelectedTabPosition());
+                if (currentType != null) {
+                    goodsType = currentType;
                 }
                 if (TextUtils.isEmpty(shopInfo.shopComment)) {
                     ll_shop_operate.setVisibility(View.GONE);
@@ -461,6 +464,19 @@
         tv_reserve.setText(shopInfo.getPause() == 0 ? "暂停预定" : "开放预定");
     }
 
+    /**
+     * Maps a tab position to its goods type: tab 2 gives the second type, while tab 0, the
+     * introduction, and no selection (-1) give the first type. Returns null when there is no such
+     * type.
+     */
+    private GoodsTypeInfo goodsTypeForTab(int tabPosition) {
+        int index = tabPosition <= 0 ? 0 : tabPosition - 1;
+        if (resourceTypeBeans == null || index >= resourceTypeBeans.size()) {
+            return null;
+        }
+        return resourceTypeBeans.get(index);
+    }
+
     private void initViewPager() {
         // Tabs are built only once; later shop reloads, such as the one after a pause toggle,
         // would otherwise add a second set of tabs.
@@ -495,11 +511,12 @@
                         View line = tab.getCustomView().findViewById(R.id.line);
                         line.setVisibility(View.VISIBLE);
                         textView.setTextColor(mContext.getResources().getColor(R.color.color_f4af31));
-                        // Maps tab position to a goods type index: tab 2 gives index 1, while tab
-                        // 0, the introduction, also gives index 0, so goodsType stays the first
-                        // type there.
-                        int position = tab.getPosition() == 0 ? 0 : tab.getPosition() - 1;
-                        goodsType = resourceTypeBeans.get(position);
+                        // The introduction tab keeps goodsType at the first type; a position
+                        // without a type leaves goodsType unchanged.
+                        GoodsTypeInfo selectedType = goodsTypeForTab(tab.getPosition());
+                        if (selectedType != null) {
+                            goodsType = selectedType;
+                        }
                         // The introduction tab hides the goods list, bottom bar and add prompt;
                         // any other tab shows the list and refilters it for the new goodsType.
                         if (tab.getPosition() == 0) {
